When a page has no video, the lookup by page address can still hand its callback an empty string or the text "null" as if it were a video id. Callers should receive null whenever the response holds no usable id, so they never treat such a page as playable.

The callback in `getVidByUrl` decides between an id and null by asking whether the response object has a `videoid` key. That only shows that the key is present, not that it holds anything. Once the key is there, whatever `optString` returns goes straight to `handleMessage`, so a response that names the field but leaves it blank is reported as a successful lookup.

Two inputs show it. For `{"videoid":""}` the present condition holds and the callback gets an empty string. For `{"videoid":null}` the condition also holds, because `has` is true for a key mapped to JSON null, and Android's `optString` turns that value into the four-character text "null". The second case is worse, since a caller that checks for emptiness would still accept it. With the new lines both end in `handleMessage(null)`, while `{"videoid":"12345"}` still delivers "12345", and a missing parser, object or key still gives null.

I test with `isNull` instead of `has`, since it covers both an absent key and an explicit JSON null, and then check the string with `TextUtils.isEmpty`. Comparing the result with the text "null" would also work, but it would lean on a conversion quirk when the JSON class can answer directly. Leaving the check to callers makes no sense either: null is already the agreed answer for no id, and the live text list, which looks up ids from an item's link, has to accept it today. I keep the literal null call in its own branch so the no-id report is made exactly as before.

The method comment has to change too, because it promises the string whenever the response object has one. Its rule for a null or empty `weburl`, where nothing is queued and the callback stays silent, is a separate matter and remains. A test should pin down the blank, JSON null, absent and ordinary id cases, and should run against Android's own JSON class, because the "null" text comes from its conversion. A numeric id should also still arrive as its string form.

@@ -608,7 +608,8 @@
 
     /**
      * Queues a video lookup for weburl and reports the result through callback: the videoid string
-     * when the response object has one, otherwise null. For a null or empty weburl nothing is
+     * when the response object has a non-empty one, otherwise null. A videoid that is JSON null or
+     * an empty string counts as no video. For a null or empty weburl nothing is
      * queued and callback is never called.
      */
     public static void getVidByUrl(String weburl, final Callback callback) {
@@ -622,13 +623,17 @@
                 @Override
                 public void onProgressUpdate(BaseParser parser) {
                     if (callback != null) {
-                        // A missing parser, missing object or missing videoid key all report null,
-                        // so the callback must accept null.
-                        if (parser != null && parser.getObj() != null && parser.getObj().has("videoid")) {
-                            String videoid = parser.getObj().optString("videoid");
+                        // A missing parser, missing object, or missing, null or empty videoid all
+                        // report null, so the callback must accept null. isNull is needed because
+                        // optString turns a JSON null into the text "null".
+                        String videoid = null;
+                        if (parser != null && parser.getObj() != null && !parser.getObj().isNull("videoid")) {
+                            videoid = parser.getObj().optString("videoid");
+                        }
+                        if (TextUtils.isEmpty(videoid)) {
+                            callback.handleMessage(null);
+                        } else {
                             callback.handleMessage(videoid);
-                        } else {
-                            callback.handleMessage(null);
                         }
                     }
                 }
